Tapping like or dislike in the comment list, or showing and hiding replies, currently redraws the whole row. The author's picture is requested again, the comment text is restyled and the nested replies are handed over afresh, although only a score and two icons, or only the replies section, have changed. Such a small change should update just the part of the row it concerns, so the row does not flash and the rest stays undisturbed. Scores, icons, labels and times must read exactly as they do now, and a fully updated comment must still be redrawn completely.

Every change to a row ends in the same call today: notifyItemChanged with a position and nothing else. The like handler does it after reactToComment with "LIKE", the dislike handler after "DISLIKE", the replies toggle after flipping isShow, and showReplies, addReply, removeComment and updateComment do it for their own reasons. RecyclerView gets no hint about what moved, so it must assume that everything did.

What follows is a complete bind. It fetches the semibold font, rebuilds the comment text and styles the user name in it, issues the Glide load for the author's picture with its placeholder, hides tvEdit, formats the time, works out the replies label, sets the score and both icons, and finally passes the replies to the nested adapter through setReplies. For a like, only the score and the two icons can differ from before.

There is a visual cost as well as the wasted work. With RecyclerView's default item animator, a change announced without a payload is animated by fading from one holder to another, so the row flashes under the user's finger. The second holder also has its own nested replies adapter, which has to be filled before the replies appear. I expect that to be most noticeable on a comment whose replies are open.

RecyclerView already has the right tool for this: a payload passed with notifyItemChanged, and the onBindViewHolder overload that receives the pending payloads. When a payload is present, the default animator keeps the same holder, which removes the fade, and the adapter can decide how little to draw. I want two kinds of change, REACTIONS and REPLIES, because those are the two parts of a row that change while the author and text stay put. A small private enum, RowChange, says that more clearly than loose strings or integers.

One alternative is to have the tap handlers write to their own holder's views directly. That would work for likes, but showReplies and addReply start from the host with only an item or a position, so they would need another route, and the drawing rules would then live in two places. Moving to ListAdapter with a diff is the other option the platform offers. It fits badly here, because the items are changed in place: the old and the new version would be the same object, and a diff would find nothing to redraw.

So I split bind into parts. A private bindContent keeps the text, picture and tvEdit work; bindTime, bindReactions and bindReplies each own their views. A full bind calls all four, and the payload overload calls only the ones it needs. Both routes run the same code for a given part, so a partial redraw cannot come to disagree with a full one. These three have to be callable from the adapter, since in Kotlin an outer class does not see the private members of its inner class.

The time label needs a decision. Today any like refreshes the relative time as a side effect, because the complete bind calls formatTimeAgo. If partial redraws skipped it, a row could keep an old age after a tap where it would now show a current one. It costs one date parse, so I run bindTime on partial redraws too, and the label behaves as before.

Take a comment that, once the like handler has updated it, has likesCount 4, dislikesCount 1, isAlreadyLiked true and isAlreadyDisliked false. Under the present lines the score becomes "3", like gets ic_arrow_2 and dislike gets ic_arrow_1, but the picture load is issued again and setReplies runs as well. Under the new lines the payload is REACTIONS, and the score and icons come out with the same values. The time is formatted, and neither Glide nor setReplies is called.

For the replies side, take repliesCount 2 with both replies loaded and isShow false. A tap flips isShow to true. At present the complete bind sets the hide_replies label, makes the nested list visible and passes in the two replies, along with everything else. With REPLIES as the payload, bindReplies does exactly those three things and the author's part is left alone. If only one of the two were loaded, the label rule would still pick view_replies with "2", since the sizes differ.

Payloads can pile up before the next layout: a like followed at once by a toggle leaves both kinds pending for one row. The overload therefore tests for each kind separately instead of looking at the first entry. An empty list means that RecyclerView wants a complete bind, which is also what happens to a row that was off screen or whose holder is being reused, so that case goes to the ordinary bind. I send any payload that is not a RowChange the same way, because an unknown hint is no reason to draw less.

updateComment needs care because it has two outcomes. When it replaces a reply inside its parent, only the replies section of the parent row changes, so REPLIES is right there. When it replaces a top-level item, the text, the author or the counts may all be new, and that call stays without a payload. Comparing the old item with the new one to narrow it down is tempting, but a host could have altered the old object already, and the comparison would then miss a real change. A complete bind is the safe answer.

Since partial redraws are meant to be cheap, I also look up the views they touch once per holder. The present bind searches the item view for tvViewReplies on each use. The views already treated as optional, like_count and replies_recycler_view, stay nullable. The others were dereferenced unconditionally on every bind, so if a layout lacked one of them, the failure would merely come when the holder is created instead of at its first bind.

Nothing changes for the host's code. The activity that builds the adapter calls addComment, removeComment, updateComment, addReply, setComments and showReplies with the same arguments, and the callbacks are untouched. bind loses its nullable Unit result, which carried no information. The one new expectation is that text altered in place without telling the adapter no longer turns up as a by-product of the next like; the host should go through updateComment, which still redraws the full row.

A test should pin down which parts are drawn. With a bound row, a REACTIONS payload should change the score and icons and leave a marker text placed in tvComment untouched, while a REPLIES payload should change the label and the nested list's visibility only. Both payloads together should update both sections, and an empty or unknown payload should overwrite the marker. It is also worth checking that updateComment on a top-level item replaces the displayed text, since that is the case where drawing too little would do harm.

@@ -3,9 +3,10 @@
  * pushes in. The host loads pages through setComments, then calls addComment, addReply,
  * showReplies, updateComment and removeComment. Each of these edits the private comments list and
  * then notifies only the affected row. Each row's holder owns a nested CommentRepliesAdapter for
- * that comment's replies. A tap either changes the CommentItem in place and rebinds the row
- * (likes, dislikes, showing or hiding replies) or hands the item and its position to
- * CommentCallback for the host to act on.
+ * that comment's replies. A tap either changes the CommentItem in place and redraws the part of
+ * the row it concerns (likes, dislikes, showing or hiding replies) or hands the item and its
+ * position to CommentCallback for the host to act on. Changes limited to the reactions or the
+ * replies are announced with a RowChange payload, so the author, text and picture stay as drawn.
  */
 package com.zentevik.ui.dashboard.comments
 
@@ -36,6 +37,19 @@
      * only the first match is ever touched.
      */
     private val comments = ArrayList<CommentItem>()
+
+    /**
+     * Payloads for notifyItemChanged, naming the one part of a row that has to be redrawn. A
+     * change sent without a payload redraws the whole row.
+     */
+    private enum class RowChange {
+        /** The score and the like and dislike icons. */
+        REACTIONS,
+
+        /** The view/hide label, the visibility of the nested list and its items. */
+        REPLIES
+    }
+
     fun addComment(comment: CommentItem) {
         this.comments.add(comment)
         // New comments always go at the end, so the inserted position is the last index after the
@@ -70,7 +84,7 @@
         comments[position].replies = replies
         comments[position].isShow = true
         comments[position].skip = (comments[position].skip ?: 0) + 10
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.REPLIES)
 
     }
 
@@ -83,7 +97,7 @@
         if (index != -1) {
             comments[index].replies?.add(reply)
             comments[index].repliesCount = (comments[index].repliesCount ?: 0) + 1
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange.REPLIES)
         }
     }
 
@@ -100,7 +114,7 @@
                 if (replyIndex != -1) {
                     comments[parentIndex].replies?.removeAt(replyIndex)
                     comments[parentIndex].repliesCount = (comments[parentIndex].repliesCount ?: 0) - 1
-                    notifyItemChanged(parentIndex)
+                    notifyItemChanged(parentIndex, RowChange.REPLIES)
                 }
             }
         } else {
@@ -120,6 +134,25 @@
 
     }
 
+    /**
+     * Redraws only the parts named by the pending payloads; several can be waiting for one row.
+     * With no payload, or one this adapter did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val comment = comments[position]
+        holder.bindTime(comment)
+        if (payloads.contains(RowChange.REACTIONS)) holder.bindReactions(comment)
+        if (payloads.contains(RowChange.REPLIES)) holder.bindReplies(comment)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_comment, parent, false)
@@ -139,8 +172,19 @@
          */
         private var replyAdapter: CommentRepliesAdapter? = CommentRepliesAdapter(callback)
 
+        /**
+         * The views a partial bind touches, looked up once so that redrawing one part of a row
+         * does not search the item view again.
+         */
+        private val timeView: TextView = itemView.findViewById(R.id.tvTime)
+        private val viewRepliesView: TextView = itemView.findViewById(R.id.tvViewReplies)
+        private val repliesList: RecyclerView? = itemView.findViewById(R.id.replies_recycler_view)
+        private val likeCountView: TextView? = itemView.findViewById(R.id.like_count)
+        private val likeView: ImageView = itemView.findViewById(R.id.like)
+        private val dislikeView: ImageView = itemView.findViewById(R.id.dislike)
+
         init {
-            itemView.findViewById<RecyclerView>(R.id.replies_recycler_view)?.adapter = replyAdapter
+            repliesList?.adapter = replyAdapter
             itemView.findViewById<TextView>(R.id.tvEdit).setOnClickListener {
                 // Handlers read adapterPosition at click time, because the row may now show a
                 // different item than when the listener was set. A row being removed or rebound
@@ -164,7 +208,7 @@
                 if (comments[adapterPosition].replies?.size==comments[adapterPosition].repliesCount)
                 {
                     comments[adapterPosition].isShow = !comments[adapterPosition].isShow
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, RowChange.REPLIES)
                 }
                 else
                 callback.viewReplies(comments[adapterPosition],adapterPosition)
@@ -192,7 +236,7 @@
                         comment.isAlreadyLiked = !(
                                 comment.isAlreadyLiked ?: false)
                         callback.reactToComment(comment.id, "LIKE")
-                        notifyItemChanged(adapterPosition)
+                        notifyItemChanged(adapterPosition, RowChange.REACTIONS)
                     }
 
                 }
@@ -219,7 +263,7 @@
                                 comment.isAlreadyDisliked ?: false)
                         callback.reactToComment(comment.id, "DISLIKE")
 
-                        notifyItemChanged(adapterPosition)
+                        notifyItemChanged(adapterPosition, RowChange.REACTIONS)
                     }
                 }
             }
@@ -234,11 +278,22 @@
         }
 
         /**
-         * Runs on every bind of a possibly recycled row, so each view that depends on the item is
-         * set in both the yes and no cases; a view set in only one case would keep the previous
-         * comment's state.
-         */
-        fun bind(commentItem: CommentItem): Unit? {
+         * Runs on every full bind of a possibly recycled row, so each view that depends on the
+         * item is set in both the yes and no cases; a view set in only one case would keep the
+         * previous comment's state. Partial binds call the same parts one by one.
+         */
+        fun bind(commentItem: CommentItem) {
+            bindContent(commentItem)
+            bindTime(commentItem)
+            bindReactions(commentItem)
+            bindReplies(commentItem)
+        }
+
+        /**
+         * The author, text and picture. These only change when the item itself is replaced, so no
+         * partial bind comes here.
+         */
+        private fun bindContent(commentItem: CommentItem) {
             //username inner text
             val typefaceBold = ResourcesCompat.getFont(itemView.context, R.font.sf_pro_semibold)
             val comment = itemView.findViewById<TextView>(R.id.tvComment)
@@ -264,42 +319,50 @@
                 .into(itemView.findViewById<RoundedImageView>(R.id.chat_icon))
 
             AppUtils.hideView(itemView.findViewById<TextView>(R.id.tvEdit))
-
+        }
+
+        /**
+         * Part of every bind, partial ones included, so the relative time is refreshed whenever
+         * the row is touched.
+         */
+        fun bindTime(commentItem: CommentItem) {
             // Without createdAt, tvTime is left empty rather than showing a reused row's time.
-            itemView.findViewById<TextView>(R.id.tvTime).text = ""
+            timeView.text = ""
             commentItem.createdAt?.let {
                 val timeMillis = AppUtils.parseDateToMillis(it)
-                itemView.findViewById<TextView>(R.id.tvTime).text = AppUtils.formatTimeAgo(itemView.context, timeMillis)
-            }
-
-            //handle replies count showing
-            itemView.findViewById<TextView>(R.id.tvViewReplies).visibility = if ((commentItem.repliesCount ?: 0) > 0) View.VISIBLE else View.GONE
+                timeView.text = AppUtils.formatTimeAgo(itemView.context, timeMillis)
+            }
+        }
+
+        /**
+         * The score (likes minus dislikes) and the reaction icons. The icons follow the flags, so
+         * the like and dislike taps only need to change the item and send REACTIONS.
+         */
+        fun bindReactions(commentItem: CommentItem) {
+            likeCountView?.text = ((commentItem.likesCount ?: 0) - (commentItem.dislikesCount ?: 0)).toString()
+            dislikeView.setImageResource(
+                if (commentItem.isAlreadyDisliked == true) R.drawable.ic_arrow_3 else R.drawable.ic_arrow_1
+            )
+            likeView.setImageResource(
+                if (commentItem.isAlreadyLiked == true) R.drawable.ic_arrow_2 else R.drawable.ic_arrow_2_gray
+            )
+        }
+
+        /**
+         * Everything that depends on the replies, their count or isShow: the label, the nested
+         * list's visibility and its items.
+         */
+        fun bindReplies(commentItem: CommentItem) {
+            viewRepliesView.visibility = if ((commentItem.repliesCount ?: 0) > 0) View.VISIBLE else View.GONE
             // The label reads hide_replies only when all replies are loaded and shown; in every
             // other case it offers view_replies with the count.
-            if (commentItem.replies?.size==commentItem.repliesCount){
-                if (!commentItem.isShow)
-                    itemView.findViewById<TextView>(R.id.tvViewReplies).text = itemView.context.getString(R.string.view_replies,commentItem.repliesCount.toString())
-                else itemView.findViewById<TextView>(R.id.tvViewReplies).text = itemView.context.getString(R.string.hide_replies)
-            }
-            else itemView.findViewById<TextView>(R.id.tvViewReplies).text = itemView.context.getString(R.string.view_replies,commentItem.repliesCount.toString())
-
-            itemView.findViewById<RecyclerView>(R.id.replies_recycler_view)?.visibility = if (commentItem.isShow) View.VISIBLE else View.GONE
-
-            // Set the score (likes minus dislikes) and the reaction icons
-            itemView.findViewById<TextView>(R.id.like_count)?.text = ((commentItem.likesCount ?: 0) - (commentItem.dislikesCount ?: 0)).toString()
-            // The icons follow the flags, so the like and dislike taps only need to change the
-            // item and rebind.
-            if (commentItem.isAlreadyDisliked==true){
-                itemView.findViewById<ImageView>(R.id.dislike).setImageResource(R.drawable.ic_arrow_3)
-
-            }
-            else itemView.findViewById<ImageView>(R.id.dislike).setImageResource(R.drawable.ic_arrow_1)
-            if (commentItem.isAlreadyLiked==true){
-                itemView.findViewById<ImageView>(R.id.like).setImageResource(R.drawable.ic_arrow_2)
-            }
-            else itemView.findViewById<ImageView>(R.id.like).setImageResource(R.drawable.ic_arrow_2_gray)
-
-            return replyAdapter?.setReplies(commentItem.replies ?: arrayListOf())
+            val allLoaded = commentItem.replies?.size == commentItem.repliesCount
+            viewRepliesView.text = if (allLoaded && commentItem.isShow)
+                itemView.context.getString(R.string.hide_replies)
+            else itemView.context.getString(R.string.view_replies, commentItem.repliesCount.toString())
+
+            repliesList?.visibility = if (commentItem.isShow) View.VISIBLE else View.GONE
+            replyAdapter?.setReplies(commentItem.replies ?: arrayListOf())
         }
     }
 
@@ -317,10 +380,11 @@
                 // A parent without a replies list is still refreshed
                 if (replyIndex == null || replyIndex != -1) {
                     comments[parentIndex].replies?.set(replyIndex!!, reply)
-                    notifyItemChanged(parentIndex)
+                    notifyItemChanged(parentIndex, RowChange.REPLIES)
                 }
             }
         } else {
+            // Any field of the new item may differ, so this row is redrawn in full.
             comments[index] = reply
             notifyItemChanged(index)
         }
